When the plate recognition request for an uploaded truck photo fails, the driver is not told at that moment. On save the app then claims the photo itself is wrong and offers only to retake it or submit anyway. A perfectly good photo gets retaken over a dropped connection, or goes to review without a recognised plate.

Tell the driver when the request fails. On save, let them run recognition again on the same photo, or still submit as is. When recognition did answer but the plate was unreadable or different, the present retake warning must stay exactly as it is.

Recognition has several bad outcomes, and the screen folds them into one. The comment on isShowDialog says it becomes true when recognition fails, returns a non-100 code, or reads a different plate. The onFail callback in vehicleFront sets that same flag, and its comment admits that a network failure is treated like a mismatch. By the time the driver taps save, the reason is gone.

That matters because the save dialog gives advice that only suits some of those reasons. Its text is "自助识别失败，请重新拍摄正确的车辆照片", and its left button, "重新拍照", only closes the dialog so the driver can take another picture. If the request never got a usable answer, nothing is known about the photo, and telling the driver to shoot a correct one is misleading. Everything needed to ask again is already there: vehicleFront takes no arguments and sends carUrl, the address of the uploaded image.

So I want to remember one more fact, namely that the last recognition request itself failed. A second boolean, isIdentifyFailed, beside isShowDialog does this in the way the class already keeps its state. I considered turning isShowDialog into a set of states, but the other outcomes are fine as they are and would all have to be rewritten for no gain. Automatic retries inside onFail are another option, but on a bad connection they keep the driver waiting without a choice, and they need a limit that I would have to make up.

On save, the new flag is checked before isShowDialog. If it is set, a separate dialog titled "识别请求失败" appears, with "重新识别" on the left and "继续提交" on the right. I give it its own method instead of threading conditional labels and a conditional left action through the existing call, because the left buttons do different things: one only closes, the other closes and starts a request. The existing warning then keeps its wording and behaviour untouched. Both use DialogUtil.icDialog and the same button ids, so they should look alike.

Take a request that dies on the network. Today onFail sets isShowDialog to true and prints the stack trace, and the next save shows "自助识别失败" with the retake advice. With the change, onFail also sets isIdentifyFailed to true and shows a toast, and the next save offers "重新识别". Choosing it closes the dialog and calls vehicleFront with the same carUrl. If this second call reads the plate on the card, the warning flag should be cleared by the normal success handling, and the following save submits directly.

Now take a request that is answered, where the card says 沪A12345 and the photo is read as 沪A12346. isShowDialog is true, as the field comment describes, while isIdentifyFailed is false because vehicleFront clears it on entry and only onFail sets it. Save therefore falls through to the present dialog, "重新拍照" included. The same holds for a non-100 reply.

Clearing the flag at the start of vehicleFront, and not only on success, covers two cases. A new photo starts its own recognition, so it does not inherit the failure of the previous one. And if save is somehow tapped while a repeat is still running, the retry dialog does not come up again and start a second request in parallel; isShowDialog is still true from the failure, so the ordinary warning appears instead of an unchecked submission. That is why onFail has to go on setting isShowDialog as well.

A repeated recognition does not submit by itself when it succeeds. The driver asked for the plate to be read again, not for the task to be sent, and the result may be a mismatch that deserves the usual warning. The cost is one more tap on save. The toast in onFail matters for the same reason: without it, a failed repeat would end with no explanation from this callback. The new dialog has no retake button, but the photo can still be replaced through the photo view once the dialog is closed.

Callers only go through the static open method with an activity, and neither that nor the signature of vehicleFront changes. One thing still has to be checked: vehicleFront shows a loading dialog that its onFail does not close, so the shared callback class probably does that. The repeat takes the same path as the first attempt, so whatever closes it once should close it again.

A test should pin down the choice made on save: after a failed request the retry dialog appears, its left button sends the same truckImg again without submitting, and its right button submits. After an answered mismatch the old dialog must appear with its old texts. A failed request followed by an answered mismatch should also end in the old dialog, which proves that the flag does not stick.

@@ -5,8 +5,10 @@
  * photo view opens a camera or gallery picker, onActivityResult passes the chosen path to
  * uploadPic, and a successful upload sets carUrl and starts plate recognition through
  * vehicleFront. Recognition sets discernVehicleNo and isShowDialog, which decide whether saving
- * first shows a warning dialog. submit then picks one of two review endpoints from the card's
- * business module, and a DeletePicEvent for the current URL clears the photo.
+ * first shows a warning dialog. When the recognition request itself failed, isIdentifyFailed makes
+ * saving offer to repeat it for the same photo instead. submit then picks one of two review
+ * endpoints from the card's business module, and a DeletePicEvent for the current URL clears the
+ * photo.
  */
 package com.quaberio.task.ui.rigangpaidui;
 
@@ -77,9 +79,14 @@
     private HomePageCardResult.HomePageCardInfo cardInfo;
     /**
      * Becomes true when recognition fails, returns a non-100 code, or reads a plate different from
-     * the card's truck number; when true, save shows the warning dialog before submitting.
+     * the card's truck number; when true, save shows a warning dialog before submitting.
      */
     private boolean isShowDialog = false;
+    /**
+     * True only when the last recognition request itself failed, so nothing is known about the
+     * photo; save then offers to repeat the recognition instead of asking for a new photo.
+     */
+    private boolean isIdentifyFailed = false;
     /**
      * Filled only in submit from the stored "lat,lng" string; if nothing is stored they keep their
      * previous values, which start as null.
@@ -153,7 +160,10 @@
                     return;
                 }
                 //校验车辆信息,判断车牌是否是图片检测出来的车牌,如果不同,提示 请拍摄车牌照片
-                if (isShowDialog) {
+                if (isIdentifyFailed) {
+                    // The request got no usable answer, so the photo may well be fine.
+                    showRetryIdentifyDialog();
+                } else if (isShowDialog) {
                     // The left button only closes the dialog so the driver can retake the photo;
                     // the right button submits anyway and then closes it.
                     myDialog = DialogUtil.icDialog(activityContext, "自助识别失败", "重新拍照","继续提交", "自助识别失败，请重新拍摄正确的车辆照片", new View.OnClickListener() {
@@ -265,20 +275,52 @@
     }
 
     /**
+     * 识别请求失败时的提示框: 重新识别当前照片,或者继续提交
+     */
+    private void showRetryIdentifyDialog() {
+        myDialog = DialogUtil.icDialog(activityContext, "识别请求失败", "重新识别", "继续提交", "车牌识别请求失败，可使用当前照片重新识别", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_btn_left:
+                        if (myDialog != null && myDialog.isShowing()) {
+                            myDialog.dismiss();
+                        }
+                        // 重新识别,不自动提交
+                        vehicleFront();
+                        break;
+                    case R.id.dialog_btn_right:
+                        // 继续提交
+                        submit();
+
+                        if (myDialog != null && myDialog.isShowing()) {
+                            myDialog.dismiss();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 车辆识别
      */
     public void vehicleFront() {
-        // Sends carUrl for plate recognition; the outcome only updates discernVehicleNo and
-        // isShowDialog, which are read when save is tapped.
+        // Sends carUrl for plate recognition; the outcome updates discernVehicleNo, isShowDialog
+        // and isIdentifyFailed, which are read when save is tapped. A failure of an earlier
+        // request does not count for this one.
+        isIdentifyFailed = false;
         DialogUtil.showLoadingDialog(activityContext, "图片识别中...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("truckImg", carUrl);
         MyHttpUtil.vehicleShooting(activityContext, params, new MyCallback<IdentifyResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
-                // A network failure is treated like a mismatch, so the next save shows the warning
-                // dialog.
+                // A failed request also blocks a direct save, but the next save offers to repeat
+                // the recognition instead of asking for a new photo.
                 isShowDialog = true;
+                isIdentifyFailed = true;
+                PrintUtil.toast(activityContext, "车牌识别请求失败，提交时可重新识别");
                 e.printStackTrace();
             }
 
